The storage speed measurement always writes a 50 MB file to the cache directory, however little room is left there. On a device that is nearly full, this takes a large share of the remaining space, or uses it up and fails, and a failed run leaves its partial file behind.

The measurement should scale down when free space is short. When there is too little for a useful measurement, it should write nothing and report the existing 10 MB/s estimate. It should never leave its test file behind. Devices with plenty of free space should still get the full 50 MB test.

measureStorageSpeed fixes testSizeMB at 50 and never looks at how much room context.cacheDir has. The size is a plain constant, so a phone with 100 GB free and a phone with 60 MB free get the same write. The header comment says that storage speed is only reported in DeviceCapabilities and does not affect the tier. Taking most of a user's last free space for a purely informative number is a poor trade.

The failure path makes this worse. testFile.delete() sits inside the try block, after both passes, so an exception during the write jumps straight to the catch block and returns 10f with the partial file still in the cache directory. Running out of space is the most likely reason for such an exception, and that is exactly when the leftover file hurts most. A smaller test makes this failure rarer but cannot rule it out, because another app can fill the storage while the test runs. The deletion therefore belongs in a finally block, which covers both outcomes.

For the size, I take one tenth of cacheDir.usableSpace in whole MB, capped at the present 50 MB. The cap is reached at 500 MB of usable space, so every device at or above that point keeps the same test size as today. A simpler alternative is to keep the constant and skip the test when space is low, but that would give up a real measurement on devices where a 20 or 30 MB test is perfectly affordable. usableSpace comes from java.io.File, which the file already imports, so no new dependency or permission is needed.

There also has to be a lower limit. A test of one or two chunks mostly measures noise, so below 5 MB I return the 10 MB/s estimate before anything is written. With the one-tenth rule, that means less than 50 MB of usable space. usableSpace returns 0 when it cannot get an answer, and that case lands on the same estimate. The estimate is now needed in two places, so I give it a name instead of repeating 10f.

Two examples show the effect. With 300 MB usable, the present code writes 50 MB, a sixth of what is left, while the new code writes 30 MB. If that write takes 300 ms and the read 100 ms, 60 MB moves in 0.4 s and the result is 150 MB/s. With 30 MB usable, the present code should run out of space partway, return 10 and leave its partial file behind. The new code computes a size of 3 MB, sees that it is under the minimum, and returns 10 without creating a file.

Smaller tests raise one arithmetic question. The times come from System.currentTimeMillis(), so a 5 MB test served from the page cache could show 0 ms for both passes, and the float division would then give Infinity. That is very unlikely with 50 MB but easier to reach with a tenth of it. Counting the total time as at least 1 ms keeps the result finite. It also means that a wall clock set back during the test no longer produces a negative speed, although the figure is still meaningless in that case.

The rest of the function can stay as it is. testSizeBytes is still an Int derived from testSizeMB, and the cap keeps it at or below 52,428,800. The average already uses testSizeMB * 2f, so it follows the real size by itself. The comments that promise a fixed 50 MB need new wording. SettingsViewModel calls detectTier() without arguments, and neither that call nor the constructor changes.

A test can pass a Context whose cacheDir is a File subclass that overrides usableSpace. It should pin down 500 MB giving a 50 MB test, 499 MB giving 49, 50 MB giving 5, and 49 MB giving the estimate with no file created. Another case should make the write fail and check that the result is 10 and that storage_speed_test.tmp is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Profiles the device's memory, storage throughput and CPU count, all on the IO dispatcher, and
- * assigns it a tier. detectTier reads total and available RAM from ActivityManager and runs a 50
- * MB write-then-read benchmark in the cache directory. It then checks whether total RAM allows
+ * assigns it a tier. detectTier reads total and available RAM from ActivityManager and runs a
+ * write-then-read benchmark in the cache directory, of up to 50 MB depending on the free space
+ * there. It then checks whether total RAM allows
  * model loading and picks a tier. Only total RAM and the model-load check affect the tier. Storage
  * speed and core count are only reported in DeviceCapabilities.
  */
@@ -52,14 +53,17 @@
     }
     
     /**
-     * The test writes 50 MiB of zero bytes in 1 MiB chunks, then reads them back, timing both with
-     * the wall clock. Any exception, including an EOFException from readFully, returns the fixed
-     * 10 MB/s estimate.
+     * The test writes up to 50 MiB of zero bytes in 1 MiB chunks, then reads them back, timing both
+     * with the wall clock. Any exception, including an EOFException from readFully, returns the
+     * fixed 10 MB/s estimate. So does a cache directory with too little free space for the test.
      */
     private suspend fun measureStorageSpeed(): Float = withContext(Dispatchers.IO) {
         val testFile = File(context.cacheDir, "storage_speed_test.tmp")
-        val testSizeMB = 50
-        // 52,428,800 bytes still fits in an Int.
+        val testSizeMB = storageTestSizeMB(context.cacheDir.usableSpace)
+        if (testSizeMB < MIN_STORAGE_TEST_MB) {
+            return@withContext FALLBACK_STORAGE_SPEED_MBPS
+        }
+        // At most 52,428,800 bytes, which still fits in an Int.
         val testSizeBytes = testSizeMB * 1024 * 1024
         
         try {
@@ -91,17 +95,19 @@
             }
             val readTime = System.currentTimeMillis() - readStart
             
-            testFile.delete()
-            
-            // Calculate average speed (MB/s)
-            val totalTimeSeconds = (writeTime + readTime) / 1000f
-            // Both passes are counted, so 100 MB is moved in total. For example, a 400 ms write
-            // plus a 100 ms read takes 0.5 s, giving 200 MB/s.
+            // Calculate average speed (MB/s). A small test may finish within one clock tick, so the
+            // time counts as at least 1 ms.
+            val totalTimeSeconds = (writeTime + readTime).coerceAtLeast(1L) / 1000f
+            // Both passes are counted, so a 50 MB test moves 100 MB in total. For example, a 400 ms
+            // write plus a 100 ms read then takes 0.5 s, giving 200 MB/s.
             val totalSizeMB = testSizeMB * 2f
             (totalSizeMB / totalTimeSeconds)
         } catch (e: Exception) {
             // Fallback estimate when the test fails
-            10f
+            FALLBACK_STORAGE_SPEED_MBPS
+        } finally {
+            // Also runs after a failed test, so no partial file keeps taking up space
+            testFile.delete()
         }
     }
     
@@ -111,4 +117,20 @@
     private fun probeModelLoad(totalRamMB: Long): Boolean {
         return totalRamMB >= 2048 // Require 2GB+ for model loading
     }
+    
+    /**
+     * The test may take a tenth of the usable space, up to the full size. The full 50 MB needs
+     * 500 MB of usable space, and 300 MB allows a 30 MB test.
+     */
+    private fun storageTestSizeMB(usableBytes: Long): Int {
+        val shareMB = usableBytes / (1024 * 1024) / STORAGE_TEST_SPACE_DIVISOR
+        return minOf(shareMB, MAX_STORAGE_TEST_MB).toInt()
+    }
+    
+    private companion object {
+        const val MAX_STORAGE_TEST_MB = 50L
+        const val MIN_STORAGE_TEST_MB = 5
+        const val STORAGE_TEST_SPACE_DIVISOR = 10
+        const val FALLBACK_STORAGE_SPEED_MBPS = 10f
+    }
 }
